The settings screen tests repeat the same mechanics over and over. The main looper is driven in two spellings, one of them with a fully qualified 100 ms duration that appears three times. TextView labels are cast and read inline about half a dozen times. The back-and-home test states the same three assertions about the settings list twice. This noise hides what each test is actually checking, and it invites drift when one copy is changed and another is not. The tests should read as intent, while every existing check and expected value stays exactly as it is.

The file drives a SettingNewActivity through Robolectric and checks the charge switch, the About row and the language list. To do that it has to keep the main looper moving, and it does so with raw calls to shadowOf(Looper.getMainLooper()). The plain idle() form runs inside click and twice more in the back-and-home test. The idleFor(java.time.Duration.ofMillis(100)) form appears three times: in openLanguageList, after the recreation in the language test, and after the MainActivity setup. Each copy spells out the fully qualified java.time.Duration, because the file never imports it.

Reading labels is just as repetitive. The About version, the "English" row name, the three main-layout labels and the tab titles all use the same shape: cast to TextView, call getText(), call toString(). Four lines carry that boilerplate, and it pushes the actual argument, the view being read, into the middle of a long expression.

The back-and-home test asserts the same three facts after back and again after the home item. The About row is present, the language RecyclerView is gone, and the activity is not finishing. The two copies are already slightly different, because only the first one carries the comment about the RecyclerView leaving the view tree. That is exactly how duplicated assertions drift.

The picked-language test also reads the selection mark for two rows with the same chain: row(...), then findViewById(R.id.language_sel), then getVisibility(). Only the position and the expected constant differ between the two lines.

I want small private static helpers next to click, openLanguageList and row, matching their style. The first is idle(), which wraps the looper's idle. The second is idleFor100Ms(), which wraps the 100 ms advance, with a comment saying it gives a screen time to lay out its lists and tabs. The third is text(View), which does the cast and string read. The fourth is selectionMark(activity, position), which returns the visibility of a row's language_sel view. The last is assertSettingsListShown(activity), which holds the three assertions once.

To use Duration by its short name I import java.time.Duration next to the java.util imports. The only remaining use of Duration then lives in the helper.

I considered a text(View parent, int id) overload to fold findViewById into the helper. AboutActivity and the MainActivity instance are activities, not views, so that overload would need an Activity twin as well. A single text(View) called on the result of findViewById covers every site with one helper. It also leaves the lookup visible at each call, which I prefer for readability.

I also considered one looper helper with a duration parameter. Every timed advance in this file is exactly 100 ms, though, and the header comment already describes openLanguageList in terms of 100 ms. A fixed helper keeps the number in one place without pretending it varies. The toolbar title is read through getTitle() on a Toolbar, not a TextView, so it stays as it is.

Nothing observable changes. Every assertion keeps its expected value and its order. In the main-screen test, the three layout labels are still collected before the tab titles, so the expected list "Actualizar", "Acerca de", "Comentarios", "Inicio", "Herramientas", "Yo" still lines up. The row helper's comment refers to "the idle in openLanguageList", and that is still true because openLanguageList now calls idleFor100Ms(). The openLanguageList comment "lets the list lay out its rows" stays above the new call and stays accurate.

Here are two examples of behaviour that stays identical. Before the click, row 0's language_name yields "English" under the inline cast. text(row(activity, 0).findViewById(R.id.language_name)) performs the same cast and read, so it yields "English" as well. After the recreation, the old chain on row 1 returns View.VISIBLE and on row 0 returns View.GONE. selectionMark(recreated, 1) and selectionMark(recreated, 0) run the same chain and return the same VISIBLE and GONE, so both assertEquals calls still pin the mark to the picked row only.

For the back-and-home test, the order inside assertSettingsListShown matches the original: assertNotNull on setting_about, then assertNull on language_recy, then assertFalse on isFinishing. A failure therefore still reports the same first broken fact. The helper's comment now says what used to be said only once, so both uses are documented. The dispatchKeyEvent with KEYCODE_BACK and the clickMenuItem on android.R.id.home keep their positions, each followed by idle().

The one edge to watch is that the helpers must not swallow the timing the tests depend on. click still idles after performClick, so a fragment switch or recreation posted by the click still runs before the next line. The recreated screen still gets its 100 ms before row(recreated, ...) dereferences a view holder, because without it findViewHolderForAdapterPosition would return null. The tests themselves pin that down: if a helper skipped the advance, the picked-language test would fail with a null dereference inside row. I leave the charge-switch test as it is, since it has no repeated looper or label code to fold.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,10 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingNewActivityTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor100Ms() {
+        // Lets the clock run 100 ms, enough for a screen to lay out its lists and tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void click(View view) {
         // Runs the click's posted work, such as a fragment switch or a recreation.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static SettingNewActivity openLanguageList(ActivityController<SettingNewActivity> controller) {
@@ -63,7 +73,7 @@
         SettingNewActivity activity = controller.get();
         click(activity.findViewById(R.id.setting_language));
         // lets the list lay out its rows
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleFor100Ms();
         return activity;
     }
 
@@ -72,6 +82,22 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // dereference needs the idle in openLanguageList first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int selectionMark(SettingNewActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.language_sel).getVisibility();
+    }
+
+    private static void assertSettingsListShown(SettingNewActivity activity) {
+        // The settings list is back with its About row, the language list's RecyclerView is no
+        // longer in the view tree, and the activity keeps running.
+        assertNotNull(activity.findViewById(R.id.setting_about));
+        assertNull(activity.findViewById(R.id.language_recy));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,7 +128,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The label is "Version " followed by the versionName from the package manager.
-        assertEquals("Version " + versionName, ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+        assertEquals("Version " + versionName, text(about.findViewById(R.id.txt_version)));
     }
 
     @Test
@@ -110,7 +136,7 @@
         ActivityController<SettingNewActivity> controller = Robolectric.buildActivity(SettingNewActivity.class).setup();
         SettingNewActivity activity = openLanguageList(controller);
         // Row 0 is English, so row 1 is the first other language.
-        assertEquals("English", ((TextView) row(activity, 0).findViewById(R.id.language_name)).getText().toString());
+        assertEquals("English", text(row(activity, 0).findViewById(R.id.language_name)));
 
         click(row(activity, 1));
 
@@ -125,10 +151,10 @@
         // The toolbar title shows the Spanish string for the settings screen.
         assertEquals("Ajustes", ((Toolbar) recreated.findViewById(R.id.base_top_bar)).getTitle().toString());
         // Lets the recreated screen lay out its language rows before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleFor100Ms();
         // Only the picked row shows its selection mark after recreation.
-        assertEquals(View.GONE, row(recreated, 0).findViewById(R.id.language_sel).getVisibility());
-        assertEquals(View.VISIBLE, row(recreated, 1).findViewById(R.id.language_sel).getVisibility());
+        assertEquals(View.GONE, selectionMark(recreated, 0));
+        assertEquals(View.VISIBLE, selectionMark(recreated, 1));
     }
 
     @Test
@@ -140,17 +166,17 @@
 
         ShadowChoreographer.setPaused(true); // the home button pulses for ever
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleFor100Ms();
         ViewGroup tabs = main.get().findViewById(R.id.bottom_nv);
         List<String> labels = new ArrayList<>();
         // Three views of the main layout are read first, then the tab titles, which fixes the
         // order of the expected list.
         for (int id : new int[] {R.id.update_layout, R.id.about_layout, R.id.feedback_layout}) {
-            labels.add(((TextView) main.get().findViewById(id)).getText().toString());
+            labels.add(text(main.get().findViewById(id)));
         }
         // getTouchables returns the tab views in layout order, and each holds one title view.
         for (View view : tabs.getTouchables()) {
-            labels.add(((TextView) view.findViewById(R.id.fixed_bottom_navigation_title)).getText().toString());
+            labels.add(text(view.findViewById(R.id.fixed_bottom_navigation_title)));
         }
         main.pause().stop().destroy();
 
@@ -166,20 +192,15 @@
         // Back from the language list returns to the settings list instead of finishing the
         // activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(activity.findViewById(R.id.setting_about));
-        // The language list's RecyclerView is no longer in the view tree.
-        assertNull(activity.findViewById(R.id.language_recy));
-        assertFalse(activity.isFinishing());
+        idle();
+
+        assertSettingsListShown(activity);
 
         // Opens the list again on the same activity to try the toolbar's home item.
         openLanguageList(controller);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(activity.findViewById(R.id.setting_about));
-        assertNull(activity.findViewById(R.id.language_recy));
-        assertFalse(activity.isFinishing());
+        idle();
+
+        assertSettingsListShown(activity);
     }
 }
